Formatting the valid-until date allocates more than it needs to: every refresh builds throwaway strings and boxes the month and day just to pad them. Screen setup also reads the current date twice. The shown text must stay exactly the same.

`updateValidDate` runs when the screen opens and again every time the date picker reports a new date through `ApplyCodeDateSetListener`. Each call pads the month and day with ternaries of the form `(month + 1) < 10 ? "0" + (month + 1) : (month + 1)`. One branch is a String and the other is an int, so the expression's type is Object. The int branch is therefore boxed to an Integer, and `append(Object)` then calls `toString` on it. The other branch builds a fresh concatenated String. So one refresh makes two extra objects for the month and two for the day before anything reaches the `StringBuilder`, which also starts with its default capacity.

In `onCreate`, the block that reads `Calendar.getInstance()` and copies out year, month and day appears twice in a row, comment included. `Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and computes all fields. The second read fully overwrites the first, so the first result is simply thrown away.

For the formatter, I keep a single `StringBuilder` and put a `'0'` char in front when the part is below 10. Then I append the int directly with `append(int)`, so nothing is boxed or concatenated. I give the builder a capacity of 10, which fits a four-digit year plus `-MM-dd`. The month shift stays at format time, as the field comment requires, and is computed once into a local. I considered `String.format` with `%02d`, but it parses a pattern and is heavier than the current code, so I rejected it. For startup I drop the second, identical Calendar block and keep the first. Because each read sets all three fields from one instance, removing one changes nothing about the values.

The output must match exactly. For year 2024, month 2 and day 7, both the present and the new code give "2024-03-07". For month 11 and day 25, both give "2024-12-25", with no padding. Day 10 stays "10" because the test is strictly below 10. `setText` still receives a `StringBuilder` as its CharSequence. `onClick` and `ApplyCodeTask` therefore see the same text. A test should pin single-digit and double-digit months and days, and the December boundary.

@@ -46,12 +46,19 @@
     // updates the date in the TextView
     final void updateValidDate() {
     	// Example: month 2 and day 7 give the parts 03 and 07, so the text reads year-03-07.
-    	validDateEdit.setText(
-            new StringBuilder()
-                    // Month is 0 based so add 1
-                    .append(year).append("-")
-                    .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
-                    .append(day < 10 ? "0" + day : day));
+    	// Month is 0 based so add 1
+    	int displayMonth = month + 1;
+    	StringBuilder text = new StringBuilder(10);
+    	text.append(year).append('-');
+    	if (displayMonth < 10) {
+    		text.append('0');
+    	}
+    	text.append(displayMonth).append('-');
+    	if (day < 10) {
+    		text.append('0');
+    	}
+    	text.append(day);
+    	validDateEdit.setText(text);
     }
     
     Handler handler = new ApplyCodeHandler(this);
@@ -79,11 +86,6 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         
-        // 获取当前的年、月、日 
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
         // Filling the field now means it is not empty on first display, so the date check in
         // onClick passes unless the text is removed.
         updateValidDate();
